The record model repeats itself in ways that make it easy to get out of step. The three one-off requests (fetching another record, editing, cancelling) each rebuild the same chain by hand: a non-null validity check, the shared error-code pre-handler and full logging. Edit and cancel parse their result the same way twice more, and the fetch parses a record array separately from the list parser. The paged cache size of 10 is written in three places. All of this should live in one place each, and every caller should see exactly the same behaviour as today.

The model exposes three methods that build a ModelSource directly instead of going through the base manager: getOtherRegisterRecordObservable, EditRegisterRecordObservable and CancelVisitorRegisterObservable. Each one is a long chain that passes getContext() and getServerOption(), a request object and a parser. Then it sets an anonymous Func1 that returns whether the parsed value is not null, calls setPreHandleErrorcodeFunc with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), calls setLogMode(true, true) and finally setMode. Only three things vary between them: the request (null, an EditRegisterRecord, or a CancelVisitorRegister), the parser, and the mode value (1 for the fetch, 2 for the other two). The rest is about a dozen identical lines repeated three times. A fourth request of this kind would likely be copied again, and any change to the shared pre-handling would have to be made in every copy.

The parsers repeat as well. Edit and cancel each declare an anonymous Func1 whose body is new Gson().fromJson(s, RegisterRecordResultBean.class). That is exactly what parseResultTypeFromResult already does for the base manager's upload and delete paths. The fetch method builds its own TypeToken of ArrayList<RegisterRecordBean> and calls Gson, which is the same call parseBuzObjListFromResult makes for the list path. So the file keeps two copies of its result-object parsing and two copies of its record-array parsing.

The third repetition is smaller. The paged cache is created with the literal 10 in the field initialiser, in destroyAllCache and in destroyBuzObjMultiCache. destroyAllCache also does by hand exactly what destroyBuzObjMultiCache does, after calling super.destroyAllCache(). If someone changes the size in one place, the cache a caller gets after a reset would no longer match the one it started with.

My plan is to add one private generic helper. It takes the request, a Func1<String, T> parser and the mode, and returns the fully configured ModelSource<T, HttpRequestable>. It keeps the current order: validity check, pre-handler, log mode, then setMode. CancelVisitorRegisterObservable already returns the result of that chain typed as ModelSource<RegisterRecordResultBean, HttpRequestable>, so the chain probably keeps the source's type at each step, and a generic T should work the same way. The helper ends at setMode and does not call Observable(). That way cancel can still hand back the configured source, which the comment there promises lets the caller change further settings first. Fetch and edit call Observable() on what the helper returns, as they do today.

I considered a helper that returns an Observable directly, since two of the three callers want one. That would not work for cancel, whose public return type is the ModelSource itself. I don't want to change that signature because callers may hold on to it. Returning the source covers all three, and each caller chooses whether to call Observable().

For the parsers, edit and cancel both get a Func1 from a small private factory that delegates to parseResultTypeFromResult. The fetch parser calls parseBuzObjListFromResult and keeps its own first-element logic. That logic stays where it is: return null when the list is null or empty, otherwise return element 0. I type the local as List rather than ArrayList because that is what the list parser declares. The imports for ArrayList and TypeToken are still needed by parseBuzObjListFromResult, so they stay.

For the cache, I add a private static constant of 10 next to TAG and use it in the field initialiser and in destroyBuzObjMultiCache. destroyAllCache then just calls destroyBuzObjMultiCache() after the super call. The comment above destroyAllCache says the paged cache is replaced rather than emptied, and that stays true because destroyBuzObjMultiCache still assigns a new instance. The inner class constructor comment says every instance is created with 10. That also stays true, because the constant is 10.

Here is an example of behaviour staying the same. Suppose the server answers the fetch with "[]". Today Gson yields an empty ArrayList, the parser returns null, and the validity Func1 reports false. After the change parseBuzObjListFromResult yields the same empty list, the parser returns null, and the helper's check result != null reports false. Now suppose the answer is an array of two records. Both versions return the first bean, and the check reports true. For edit with a response body of "null", Gson returns null both today and afterwards, so the result counts as invalid in both.

The mode values move into the helper as arguments, but each caller passes the value it passes today: 1 for the fetch and 2 for edit and cancel. The fetch still passes null as its request. I keep that exactly as it is, even though KeyId is unused, because that is a separate concern and not duplication.

One subtle point is that parseResultTypeFromResult and parseBuzObjListFromResult are protected, overridable methods. Routing the one-off requests through them means that a subclass overriding them would now affect these paths too. Nothing in the program seems to subclass this model: RegisterRecordDataManager creates two plain instances, and the multi-list presenter only reads the paged cache through getRegisterRecordMultiPageCache. I think the risk is low, and keeping one parsing rule per shape is the point of the change. The anonymous Func1 can call these protected methods because it is nested inside the model.

The public surface does not change. The method names, parameters and return types stay the same, including the capitalised EditRegisterRecordObservable and CancelVisitorRegisterObservable. The field mRegisterRecordMultiPageCache stays public under the same name. destroyAllCache and destroyBuzObjMultiCache keep their signatures, and the manager's calls to destroyAllCache on both static models still replace the paged cache with a fresh one of size 10.

A test should cover three things. First, the fetch parser returns null for "[]" and for "null", and returns the first bean for a two-element array. Second, edit and cancel parse a single result object the same way parseResultTypeFromResult does. Third, after destroyAllCache or destroyBuzObjMultiCache, getRegisterRecordMultiPageCache returns a new instance rather than the old one. If ModelSource can be inspected, a check that all three sources carry the non-null validity function and the right mode would confirm that the shared helper is wired correctly.

@@ -46,13 +46,18 @@
     private static final String TAG = RegisterRecordDataModel.class.getSimpleName();
 
     /**
+     * Page limit used for every multi-page cache this model creates.
+     */
+    private static final int MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
      * After the base caches are cleared, the paged cache is replaced rather than emptied, so
      * anyone still holding the old instance keeps its stale pages.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -73,13 +78,13 @@
     /**
      * 多页缓存
      */
-    public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+    public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
 
     /**
      * Resets only the paged cache; the caches kept by the base class stay as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
     }
 
     public RegisterRecordMultiPageBuzObjCache getRegisterRecordMultiPageCache() {
@@ -198,78 +203,69 @@
      */
     public Observable<RegisterRecordBean> getOtherRegisterRecordObservable(String KeyId) {
         // Results are parsed here, and the record is judged valid only when not null.
-        return new ModelSource<RegisterRecordBean, HttpRequestable>(getContext(), getServerOption(),
-                null, new Func1<String, RegisterRecordBean>() {
+        return createNonNullModelSource(null, new Func1<String, RegisterRecordBean>() {
             @Override
             public RegisterRecordBean call(String s) {
                 // The server answers with an array, and only its first element is returned. An
                 // empty or missing array yields null, which the validity check reports as invalid.
-                ArrayList<RegisterRecordBean> registerRecordBeans = new Gson().fromJson(s, new TypeToken<ArrayList<RegisterRecordBean>>() {
-                }.getType());
+                List<RegisterRecordBean> registerRecordBeans = parseBuzObjListFromResult(s);
                 if (registerRecordBeans == null || registerRecordBeans.isEmpty()) {
                     return null;
                 }
                 return registerRecordBeans.get(0);
             }
-        })
-                .setIsDataValidFun(new Func1<RegisterRecordBean, Boolean>() {
+        }, 1).Observable();
+    }
+
+    /**
+     * 编辑登记记录
+     */
+    public Observable<RegisterRecordResultBean> EditRegisterRecordObservable(RegisterRecordServerInterface.EditRegisterRecordArg requestParams) {
+        // Builds the edit request from the parameters, parses the single result object, and
+        // reports a null result as invalid; server error codes pass through the shared pre-handler
+        // first.
+        return createNonNullModelSource(new RegisterRecordServerInterface.EditRegisterRecord(requestParams),
+                createResultParser(), 2).Observable();
+    }
+
+    /**
+     * 撤销登记
+     */
+
+    public ModelSource<RegisterRecordResultBean, HttpRequestable> CancelVisitorRegisterObservable(RegisterRecordServerInterface.CancelVisitorRegisterArg cancelVisitorRegisterArg) {
+        // Returns the configured ModelSource rather than an Observable, so the caller must call
+        // Observable() on it and can change further settings first.
+        return createNonNullModelSource(new RegisterRecordServerInterface.CancelVisitorRegister(cancelVisitorRegisterArg),
+                createResultParser(), 2);
+    }
+
+    /**
+     * Parses a single result object the same way as the base manager's upload and delete paths.
+     */
+    private Func1<String, RegisterRecordResultBean> createResultParser() {
+        return new Func1<String, RegisterRecordResultBean>() {
+            @Override
+            public RegisterRecordResultBean call(String s) {
+                return parseResultTypeFromResult(s);
+            }
+        };
+    }
+
+    /**
+     * Builds a one-off request whose parsed result counts as valid only when it is not null,
+     * with the shared server error-code pre-handler and full logging. Observable() is left to
+     * the caller.
+     */
+    private <T> ModelSource<T, HttpRequestable> createNonNullModelSource(HttpRequestable requestable, Func1<String, T> parser, int mode) {
+        return new ModelSource<T, HttpRequestable>(getContext(), getServerOption(), requestable, parser)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(RegisterRecordBean registerRecordBean) {
-                        return registerRecordBean != null;
+                    public Boolean call(T result) {
+                        return result != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(1).Observable();
-    }
-
-    /**
-     * 编辑登记记录
-     */
-    public Observable<RegisterRecordResultBean> EditRegisterRecordObservable(RegisterRecordServerInterface.EditRegisterRecordArg requestParams) {
-        // Builds the edit request from the parameters, parses the single result object, and
-        // reports a null result as invalid; server error codes pass through the shared pre-handler
-        // first.
-        return new ModelSource<RegisterRecordResultBean, HttpRequestable>(getContext(), getServerOption(),
-                new RegisterRecordServerInterface.EditRegisterRecord(requestParams), new Func1<String, RegisterRecordResultBean>() {
-            @Override
-            public RegisterRecordResultBean call(String s) {
-                return new Gson().fromJson(s, RegisterRecordResultBean.class);
-            }
-        })
-                .setIsDataValidFun(new Func1<RegisterRecordResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(RegisterRecordResultBean registerRecordBean) {
-                        return registerRecordBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2).Observable();
-    }
-
-    /**
-     * 撤销登记
-     */
-
-    public ModelSource<RegisterRecordResultBean, HttpRequestable> CancelVisitorRegisterObservable(RegisterRecordServerInterface.CancelVisitorRegisterArg cancelVisitorRegisterArg) {
-        // Returns the configured ModelSource rather than an Observable, so the caller must call
-        // Observable() on it and can change further settings first.
-        return new ModelSource<RegisterRecordResultBean, HttpRequestable>(getContext(), getServerOption(),
-                new RegisterRecordServerInterface.CancelVisitorRegister(cancelVisitorRegisterArg), new Func1<String, RegisterRecordResultBean>() {
-            @Override
-            public RegisterRecordResultBean call(String s) {
-                return new Gson().fromJson(s, RegisterRecordResultBean.class);
-            }
-        })
-                .setIsDataValidFun(new Func1<RegisterRecordResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(RegisterRecordResultBean registerRecordBean) {
-                        return registerRecordBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2);
+                .setMode(mode);
     }
 }
